When the news page request fails, for example because the connection drops or the response body cannot be parsed, the user is told nothing: the list simply never arrives. The other two home loaders already show the error text as a toast in the same situation, through failure handling that is written out separately for each of them.

Make all three home loaders report a failed request in the same way, with that behaviour kept in one place so that it cannot drift apart again. Successful results, server messages and existing callers must behave as they do today.

The gap is in how the news loader gets its result. It calls get() directly on the parser built from NewsPageType, and the comment above that call admits that an exception there is not turned into a code-0 result. If get() throws, ret is never assigned, so neither the listener nor any message is reached. The exception leaves the block and probably ends in whatever default handling RxLifeScope has, which is of no use to someone looking at an empty news list.

The other two loaders do not have this gap, but they pay for it with duplication. HomeV3Call and HomeOthersCall are the same class twice, differing only in the type inside Code. Each catches Throwable and returns Code(0,null,e.toString()), which sends the loader into its else branch, where the message is shown. After that, both loaders repeat the same check of code against 1 and the same null-safe hand-over of data to the listener.

The obvious fix is a third wrapper in the same style for the news result. I don't want that. It would be one more copy of the same try and catch, and it would have to build a Codes by hand. Codes carries a list plus p and max_p, so a failed request would need invented values for all of those, only so that the next check could throw them away. The code-0 object is a detour: what the user gets from it is a toast with the exception's text.

So I take the detour out. A small suspend function, fetchOrToast, runs any SuspendSupplier and returns its result; if the supplier throws, it shows e.toString() as a toast and returns null. It doesn't care whether the result is a Code or a Codes, so all three loaders can use it. A null return means the failure has already been reported, and the loader just stops. No fake result is needed, and nothing depends on how Codes is constructed.

The two Code loaders share more than failure handling, so I give them a second function, deliver, which sits on top of the first. It holds the check for code 1, the hand-over of data and the toast for any other code. The news loader stays out of it, because its listener takes three values, ret.data, ret.p and ret.max_p, and I have no reason to assume that Code and Codes have a common type. Passing accessors for those fields into a generic function would be harder to read than keeping one code check where it is.

Take a news request whose get() throws IOException("connection reset"). Under the present lines the exception escapes at the assignment of ret, and this loader shows no toast of its own. Under the new lines fetchOrToast shows "java.io.IOException: connection reset" and returns null, and the loader returns from the launch block. The listener is not called in either case, so code that waits for a page still receives nothing on failure; the only difference is that the user sees why.

The same exception in loadHomeV3 today becomes a Code with code 0, null data and the text "java.io.IOException: connection reset", and the else branch shows that text. With the new lines the toast comes straight from the catch block with the same e.toString(), once, and deliver returns before it looks at any code. The visible result is identical. A response with code 1 and real data still calls the listener once with that data, and a response with code 0 and a server message still shows that message.

One quiet case has to survive the move: code 1 with null data. Both Code loaders skip the listener through ret.data?.let and show nothing. I keep that exact expression in deliver and move the comment that explains it along with it. Whether a silent skip is ideal is a separate question, and changing it here would alter what the two working loaders do.

The try block must cover only the request and the parsing. Today the wrappers surround supplier.get() and nothing else, so a listener that throws while filling views is not mistaken for a network failure. If I put the whole body of each loader in one try, a bug in a fragment's callback would turn into a toast about a failed load. In deliver the listener therefore runs after fetchOrToast has returned, and the news listener likewise sits outside it. The catch stays on Throwable, as in both wrappers now, so the two Code loaders catch the same failures as before.

The types need a little care. loadHomeV3 takes a listener with HomeV3 as its receiver, while deliver expects an ordinary function of one argument. Kotlin lets a value of the first kind be passed as the second, so the public signature stays and the home screen's receiver-style lambda still compiles. The paging callbacks used for news are not touched either. Both helpers bound their type parameter to Any, so that null from fetchOrToast can only mean a failure. The three parser classes remain as they are, since each one fixes the concrete response type for SimpleParser.

The requests themselves don't change: same parameters, same order, same values. The header comment does need mending, because it says that two loaders wrap their parser to get a code-0 result, and after this no loader does. I describe the shared path there instead, and the comment in the news loader now says why it keeps its own code check.

For tests, the case worth pinning down is the new one: a news request that throws shows exactly one toast with the exception's text and never calls the listener. Beside it I would check that the same failure gives the same text through loadHomeV3 and loadHomeOthers, that code 1 with null data stays silent, that another code shows the server message, and that a successful news page still passes its list, p and max_p in that order. A listener that throws should not lead to a toast from fetchOrToast.

@@ -2,8 +2,8 @@
  * Loads home-screen data from one index endpoint, with the "type" query parameter choosing the
  * content, and passes results to callbacks. Each loader launches a coroutine in a new RxLifeScope,
  * builds a GET request, and parses the body into a Code or Codes wrapper. It calls the listener
- * only when the code field is 1 and otherwise shows the message as a toast. Two loaders wrap their
- * parser so that a thrown failure becomes a code-0 result.
+ * only when the code field is 1 and otherwise shows the message as a toast. A request or parse that
+ * throws takes one shared path: its text is shown as a toast and the listener is not called.
  */
 package com.elvonex.core.api3
 
@@ -41,9 +41,9 @@
                 .add("p", page)
                 .add("member_id",SpConsts.sub)
 
-            // The parser is used directly, with no Call wrapper, so an exception here is not
-            // turned into a code-0 result.
-            val ret = params.toParser(NewsPageType()).get()
+            // The listener takes the paging fields of Codes as well, so only the failure handling
+            // is shared here and the code check stays in this loader.
+            val ret = fetchOrToast(params.toParser(NewsPageType())) ?: return@launch
             if(ret.code==1){
                 // The listener gets the list, the current page p and max_p.
                 listener(ret.data,ret.p,ret.max_p)
@@ -64,13 +64,7 @@
                 .add("type",type)
                 .add("member_id",SpConsts.sub)
                 .add("p",page)
-            val ret = HomeOthersCall(params.toParser(HomeOthersType())).get()
-            if(ret.code==1){
-                // A null data on code 1 skips the listener with no toast.
-                ret.data?.let { listener(it) }
-            }else{
-                AppUtils.showToast(ret.message)
-            }
+            deliver(params.toParser(HomeOthersType()), listener)
         }
     }
     fun loadHomeV3(
@@ -83,42 +77,48 @@
                 .add("sign",AppUtils.sign(SpConsts.uid))
                 .add("type",1)
                 .add("member_id",SpConsts.sub)
-            val ret = HomeV3Call(params.toParser(HomeV3Type())).get()
-            if(ret.code==1){
-                // The listener runs with the HomeV3 as its receiver.
-                ret.data?.let { listener(it) }
-            }else{
-                AppUtils.showToast(ret.message)
-            }
+            // The listener runs with the HomeV3 as its receiver.
+            deliver(params.toParser(HomeV3Type()), listener)
         }
     }
 
     // Keeps the generic response type for the parser
     private class HomeV3Type : SimpleParser<Code<HomeV3>>()
-    // Turns any failure into a Code with code 0 and the error text
-    private class HomeV3Call(private val supplier : SuspendSupplier<Code<HomeV3>>) : SuspendSupplier<Code<HomeV3>> {
-        override suspend fun get(): Code<HomeV3> {
-            return try {
-                supplier.get()
-            } catch (e: Throwable) {
-                // Code 0 routes the caller to its toast branch, showing the exception's text.
-                Code(0,null,e.toString())
-            }
-        }
-    }
+    private class HomeOthersType : SimpleParser<Code<HomeOthers>>()
 
-    private class HomeOthersType : SimpleParser<Code<HomeOthers>>()
-    private class HomeOthersCall(private val supplier : SuspendSupplier<Code<HomeOthers>>) : SuspendSupplier<Code<HomeOthers>> {
-        override suspend fun get(): Code<HomeOthers> {
-            return try {
-                supplier.get()
-            } catch (e: Throwable) {
-               Code(0,null,e.toString())
-            }
-        }
-    }
     /**
      * Codes carries a list plus the p and max_p paging fields read by loadNewsPage.
      */
     private class NewsPageType : SimpleParser<Codes<News>>()
+
+    /**
+     * Runs the request and returns its result. When it throws, the exception's text is shown as a
+     * toast and null comes back, so the loader stops without calling its listener.
+     */
+    private suspend fun <T : Any> fetchOrToast(supplier: SuspendSupplier<T>): T? {
+        return try {
+            supplier.get()
+        } catch (e: Throwable) {
+            AppUtils.showToast(e.toString())
+            null
+        }
+    }
+
+    /**
+     * Hands the data of a Code result to the listener, or shows the message when the code is not 1.
+     * The listener runs outside the failure handling, so an exception it throws is not reported as
+     * a failed request.
+     */
+    private suspend fun <T : Any> deliver(
+        supplier: SuspendSupplier<Code<T>>,
+        listener: (T) -> Unit
+    ) {
+        val ret = fetchOrToast(supplier) ?: return
+        if(ret.code==1){
+            // A null data on code 1 skips the listener with no toast.
+            ret.data?.let { listener(it) }
+        }else{
+            AppUtils.showToast(ret.message)
+        }
+    }
 }
